The content fetch request can be paged by an offset or by a cursor, but it gives callers no help with either. Each caller has to work out the next position, remember to drop the other paging value and decide when the results have run out. A leftover offset next to a cursor is sent without complaint. We want the request itself to move on to the next page by either route, say when nothing is left, return to the first page and tell whether it is there. Paging by offset must refuse when no page size or a cursor is set. Existing setters must behave as before.

The request holds two paging inputs, an offset and a cursor, and treats them as two unrelated values. The setter for each one only assigns its own field. Nothing in the class relates one to the other, or to the limit, even though the three together decide which page comes back. So the knowledge of how to page lives with whoever fills in the request.

That matters because both values go out under their own field names whenever they are set. Take a request with limit 20 and cursor "c1". If a caller decides to page by offset and sets it to 20, the present lines leave the cursor at "c1", and the JSON carries both offset 20 and cursor "c1". What the server makes of that pair I don't know. It probably either ignores one of them or skips rows after the cursor, and neither is what the caller meant.

The callers I know of do this by hand. OpportunityClient sets a limit, a source, a query and a type, then sets the cursor to null in one place and to a cursor id in another, and GwApiGatewayRequestUtils sets a cursor as well. Those calls have to keep their exact meaning, so the setters stay plain assignments. Making setCursor clear the offset would be tempting, but it would quietly change what an existing call sends if some caller does set both.

So I add operations beside the setters. One moves on by offset, one moves on by cursor, one goes back to the first page, and a small query says whether the request is on the first page. The two forward moves return a boolean, because the question after every response is whether there is another page to ask for, and a loop can then read its end condition straight from the move.

I considered a single method that takes both a next cursor and a count and picks the route itself. It would have to guess in the mixed cases, for instance when a response to an offset request happens to contain a cursor. The caller knows which scheme it is using, so two methods with distinct names are clearer, and overloads that differ only in argument type would be easy to misread at the call site.

For the offset move, the step is the number of entries actually received, and a page shorter than the limit means the end. With limit 20 and no offset, receiving 20 entries sets the offset to 20 and returns true. Receiving another 20 gives 40. Receiving 7 then returns false and leaves the offset at 40. Under the present lines the caller would have to do that sum itself, including reading a null offset as zero.

If the total is an exact multiple of the limit, the last full page still returns true and the following request comes back empty. Zero received is less than 20, so that response ends the loop. One extra request is the usual price of not knowing the total. The rule does assume the server only returns a short page at the end, which is probably so but should be checked before anyone pages a filtered query this way.

The limit needs care here, since it is a primitive int and an unset one is 0. Without a guard, receiving 0 entries with limit 0 would not count as short, the offset would not move, and the method would return true for ever. Zero or a negative limit therefore raises an IllegalStateException. That is a mistake in how the request was built, and returning false would make it look like the end of the results.

A cursor that is already set is the other case to refuse. A cursor says nothing about how many entries came before it, so starting from a null offset would count from zero and jump back to near the beginning. Throwing is more honest than clearing the cursor and landing on the wrong page. It also means the offset move never needs to touch the cursor: when it succeeds, the cursor is already null. I don't guard the addition against int overflow, because an offset near two billion is far outside any real list.

The cursor move stores the new cursor and sets the offset to null. With an offset of 40 and a next cursor of "c2", the request afterwards has only cursor "c2". A null offset is left out of the JSON under Gson's default settings, as the comment on the limit already says, so only one position is sent. Using the setter alone today would leave the 40 in place.

A null or empty next cursor means there is nothing more, so the move returns false and changes nothing. I treat a next cursor equal to the current one the same way. Some servers repeat the last cursor at the end, and following it would fetch the same page again without end. The check costs one comparison and is safe when the current cursor is null.

Going back to the first page clears both inputs and leaves everything else alone, which suits a refresh. It returns to the start of the results and not to whatever offset the request was first given, and the comment says so. The first-page query accepts a null offset or an explicit 0, with a null cursor. A cursor set by hand to an empty string counts as a cursor, since the setter accepts it and I don't want to second-guess it.

None of this adds a field, so the JSON keys are unchanged; Gson works from fields, and a method beginning with "is" contributes nothing. The class is Serializable, though, and without a pinned version id new public methods change the computed one. That only matters if instances are stored with Java serialization and read back by a later build, which is unlikely for a request body but worth a quick check. Another point for callers is that these methods change the request in place. If the body is serialised on subscription, as is probably the case, a retry after moving on would ask for the new page, so the move belongs after the response has been handled.

Tests should pin the sequence above for limit 20, the exceptions for limit 0 and for a cursor already set, and the fact that a false result leaves both inputs untouched. For the cursor route they should cover null, empty, repeated and fresh cursors, with an offset set beforehand to show that it is dropped. Serialising the request after a cursor move and finding no offset key would tie it to what is really sent. A last case should set both inputs through the setters and check that both survive, so nobody later folds the new rule into them. The surrounding comments need to mention the rule too, since they describe the two inputs.

@@ -2,7 +2,8 @@
  * Bundles the parameters of a content fetch request for Gson, renaming three fields to the keys
  * the request uses: limit becomes size, personId becomes user_id and query becomes q. It offers
  * both an empty constructor with setters and a full constructor that takes every field. It carries
- * both an offset and a cursor as paging inputs.
+ * both an offset and a cursor as paging inputs, and can move itself on to the next page by either
+ * of them or back to the first page.
  */
 package org.solvoto.app.rx.model.entity.content;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * To page through results, send the request, then call nextPageByCursor or nextPageByOffset with
+ * what the response held, and send it again for as long as the call returns true. Both change this
+ * request in place and keep its filters, so call them only once the response has arrived.
+ */
 @Deprecated
 public class GwContentFetchRequest implements Serializable {
     @SerializedName("user_status")
@@ -18,13 +24,16 @@
     /**
      * A primitive int, so it defaults to 0 and Gson always writes it; a request that never sets a
      * limit sends size 0. Null reference fields such as offset are left out entirely under Gson's
-     * default settings.
+     * default settings. Paging by offset compares the number of entries received with this limit,
+     * so it needs a positive one.
      */
     @SerializedName("size")
     private int limit;
 
     /**
-     * offset and cursor have no SerializedName, so their JSON keys are the field names.
+     * offset and cursor have no SerializedName, so their JSON keys are the field names. Their
+     * setters do not affect each other, so a request can carry both; the methods that move to
+     * another page leave at most one of them set.
      */
     private Integer offset;
 
@@ -90,6 +99,14 @@
         return cursor;
     }
 
+    /**
+     * Tells whether this request asks for the start of the results: no cursor, and an offset that
+     * is either unset or 0.
+     */
+    public boolean isFirstPage() {
+        return cursor == null && (offset == null || offset == 0);
+    }
+
     public String[] getType() {
         return type;
     }
@@ -114,6 +131,31 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves this request past the entries just received, counting an unset offset as 0. A page
+     * shorter than the limit is taken to be the last one.
+     *
+     * @param receivedCount how many entries the response to this request held
+     * @return true if the request now asks for the next page, false if there is none, in which
+     *         case the request is unchanged
+     * @throws IllegalStateException if the limit is not positive, or if a cursor is set, since a
+     *         cursor cannot be turned into an offset
+     */
+    public boolean nextPageByOffset(int receivedCount) {
+        if (limit <= 0) {
+            throw new IllegalStateException("Paging by offset needs a positive limit");
+        }
+        if (cursor != null) {
+            throw new IllegalStateException("Cannot page by offset while a cursor is set");
+        }
+        if (receivedCount < limit) {
+            return false;
+        }
+        int currentOffset = offset == null ? 0 : offset;
+        offset = currentOffset + receivedCount;
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -126,6 +168,32 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Moves this request on to the page the given cursor points at and clears the offset, so that
+     * only the cursor is sent.
+     *
+     * @param nextCursor the cursor that came with the response to this request
+     * @return true if the request now asks for the next page, false if there is none because the
+     *         cursor is null, empty or the one already used, in which case the request is unchanged
+     */
+    public boolean nextPageByCursor(String nextCursor) {
+        if (nextCursor == null || nextCursor.isEmpty() || nextCursor.equals(cursor)) {
+            return false;
+        }
+        cursor = nextCursor;
+        offset = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the results by clearing both the cursor and the offset, even if the
+     * request was first given an offset of its own. The limit and the filters are kept.
+     */
+    public void returnToFirstPage() {
+        cursor = null;
+        offset = null;
+    }
+
     public void setType(String[] type) {
         this.type = type;
     }
